The three screen parameter variants, Dashboard, HealthDiary and HealthIndicators, carry the same payload, but each has its own hand-written copy of the code that writes it to a parcel and reads it back. Any change to the payload has to be made identically in six places, and a mismatch compiles without complaint and only shows up as corrupted data on a screen. The parcel layout should be defined once for all variants. The written data, each variant's type and CREATOR, and everything callers use today must stay the same.

LightPspDashboardScreenParam is a sealed class with two open properties, pspInfo and isPspProgramLaunchedFirstTime, and it declares that it is Parcelable without implementing any of that interface itself. Each of the three data classes therefore supplies describeContents, writeToParcel and a CREATOR of its own. When I compare the bodies, the three describeContents functions all return 0, the three writeToParcel functions contain the same two writes, and the three createFromParcel functions perform the same two reads. Only the constructor called at the end differs.

The cost of this duplication is not mainly its length. A parcel carries no field names, so a reader is correct only if it repeats the writer's order and types exactly. The header comment says as much: the writer and reader of a variant must always change together. With three writers and three readers, that rule has to be kept by hand in each variant, and the compiler cannot check it, because swapped or missing reads are still well-typed code.

A small slip shows the danger. Suppose someone changes writeToParcel in HealthIndicators so that the flag is written before PspInfo, but leaves its createFromParcel alone. For a flag of true, the parcel then begins with the int 1, and PspInfo.CREATOR consumes that 1 as the start of its own data. Every later read is shifted. The result is either a wrong PspInfo or an exception from inside its creator, far from the line that caused it, while the other two variants keep working.

The cause is that the shared payload is declared on the sealed class while its serialisation lives in the subclasses. Both properties are already available on the base type, so nothing in the writing code needs to know which variant it is in. I therefore move describeContents and writeToParcel up to LightPspDashboardScreenParam and mark both final. Without final, an override in Kotlin stays open, and a later variant could quietly bring back its own layout, which is exactly what I want to rule out.

Reading cannot move up in quite the same way, because createFromParcel has to build a concrete type. I put the two reads in one generic function, readScreenParam, in a private companion object of the sealed class, directly below writeToParcel. It takes the parcel and a function that builds the variant from the two values. Each CREATOR then calls it with its own constructor reference, such as ::Dashboard or ::HealthDiary. The order of reads is written once, next to the order of writes, and each variant contributes only its type.

The CREATOR on each variant has to stay. When Android restores a Parcelable, it uses the class name stored with the object and looks for a static CREATOR field on that class, inherited ones included, so a single creator on the sealed class would be found for Dashboard and HealthDiary alike and could not tell which of them to build. Each companion object keeps its name, its Parcelable.Creator type argument and its own newArray, which has to produce an array of the concrete class. This also keeps the declared type of createFromParcel specific to each variant.

I considered a single creator that reads a variant tag and picks the type. That would remove more code, but it would put an extra value into the parcel, because today's writers store only PspInfo and one int. That changes the written form for no gain, since the stored class name already selects the right CREATOR. A common abstract creator class is another option, but it would have to be as visible as the public companion objects that extend it, so it would add a public type only to share two reads. A private function does the same job with less surface.

Generating the Parcelable code with a compiler plugin is also possible in principle. However, the file is hand-written throughout, I would have to check whether the build has the plugin enabled, and I would also have to confirm that the generated layout matches the present one. Keeping the explicit writes and reads avoids both questions, and it leaves the layout visible to whoever maintains it.

For a concrete case, take Dashboard(pspInfo, true). The present writeToParcel lets pspInfo write itself and then writes the int 1, and createFromParcel reads the PspInfo, reads 1, evaluates 1 != 0 to true and calls the Dashboard constructor. With the shared code, the inherited writeToParcel performs the same two writes in the same order, and readScreenParam performs the same two reads and passes the PspInfo and true to ::Dashboard. The parcel contents and the resulting object are the same.

HealthIndicators(pspInfo, false), which MainDashboardFragment creates, behaves the same way: the int is 0, 0 != 0 is false, and the restored object is again a HealthIndicators with the flag false. An int that neither writer produces, for instance 2, reads back as true under the present code because the test is != 0, and I keep that comparison. If PspInfo.CREATOR throws, the exception still passes straight through, since neither the present nor the shared reader catches anything.

One detail of the move deserves attention. The base class refers to open properties that each data class overrides, so writeToParcel on the sealed class calls the overriding getter of the actual variant. Each override comes from the variant's own constructor, and the variant passes the same values to the base constructor, so there is only one possible answer. I leave the constructors and the open properties as they are, because the duplication I am addressing is in the parcel code and the equality of the data classes depends on those constructor properties.

For callers, the surface stays compatible. LightPspDashboardActivity takes the extra as a LightPspDashboardScreenParam and branches on Dashboard, HealthDiary and HealthIndicators, and all three types, their properties and their constructors remain. Calling writeToParcel or describeContents on a variant still works through inheritance. The only thing that stops compiling is a subclass that overrides either function. Since the class is sealed, such a subclass could only live in the same package and module, and there probably is none, but a quick search should confirm it.

The comments have to follow the code. The header currently says that each variant hand-writes its Parcelable support, which stops being true, so it should say that the sealed class writes and reads for all of them and that each CREATOR only picks the type. The explanations of the field order and of the int encoding now sit in Dashboard, and they belong beside the shared writer and reader. The remark about with(dest) loses its purpose, because the shared writer has an ordinary block body and calls dest.writeInt directly.

A test should pin the layout as well as the round trip. For each of the three variants and for both flag values, it should write the object, reset the parcel position to 0, read it through that variant's CREATOR, and check the concrete type and equality with the source. One further case should write a PspInfo and an int by hand and read them through each CREATOR, so that changing the shared writer and reader together cannot silently alter the form. Finally, writing the object through writeParcelable and reading it back confirms that Android still finds CREATOR on each variant.

@@ -1,9 +1,9 @@
 /*
  * Defines three screen parameter variants that carry the same payload, a PspInfo and a
- * first-launch flag, so a receiver can tell targets apart by type alone. Each variant hand-writes
- * its Parcelable support. writeToParcel writes PspInfo and then the flag as an int. Its CREATOR
- * reads them back in that same order, so the writer and reader of a variant must always change
- * together.
+ * first-launch flag, so a receiver can tell targets apart by type alone. The sealed class writes
+ * and reads the parcel for all of them: PspInfo and then the flag as an int. Each variant keeps
+ * only its own CREATOR, which picks the type to build, so the writer and reader that must change
+ * together exist once.
  */
 package ru.briratec.superapp.ui.psplight.dashboard
 
@@ -20,6 +20,39 @@
     open val isPspProgramLaunchedFirstTime: Boolean,
 ) : Parcelable {
 
+    /**
+     * Zero means the contents hold no special objects such as file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Defines the parcel layout of every variant: PspInfo first, then the flag as an int, 1 for
+     * true and 0 for false. Final, so that no variant can drift away from readScreenParam.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        pspInfo.writeToParcel(dest, flags)
+        dest.writeInt(if (isPspProgramLaunchedFirstTime) 1 else 0)
+    }
+
+    private companion object {
+
+        /**
+         * Reads what writeToParcel wrote, in the same order, and lets create pick the variant.
+         */
+        fun <T : LightPspDashboardScreenParam> readScreenParam(
+            parcel: Parcel,
+            create: (pspInfo: PspInfo, isPspProgramLaunchedFirstTime: Boolean) -> T,
+        ): T {
+            // Reading the flag before PspInfo would misalign every later read from the parcel.
+            val pspInfo: PspInfo = PspInfo.CREATOR.createFromParcel(parcel)
+            // Any nonzero value reads back as true.
+            val isPspProgramLaunchedFirstTime = parcel.readInt() != 0
+            return create(pspInfo, isPspProgramLaunchedFirstTime)
+        }
+    }
+
     data class Dashboard(
         override val pspInfo: PspInfo,
         override val isPspProgramLaunchedFirstTime: Boolean,
@@ -30,37 +63,12 @@
 
         companion object CREATOR : Parcelable.Creator<Dashboard> {
             override fun createFromParcel(parcel: Parcel): Dashboard {
-                // PspInfo is read first because writeToParcel writes it first; reading the flag
-                // earlier would misalign every later read from the parcel.
-                val pspInfo: PspInfo = PspInfo.CREATOR.createFromParcel(parcel)
-                // The flag travels as an int: true is written as 1 and false as 0, and any nonzero
-                // value reads back as true.
-                val isPspProgramLaunchedFirstTime = parcel.readInt() != 0
-                return Dashboard(
-                    pspInfo = pspInfo,
-                    isPspProgramLaunchedFirstTime = isPspProgramLaunchedFirstTime
-                )
+                return readScreenParam(parcel, ::Dashboard)
             }
 
             override fun newArray(size: Int): Array<Dashboard?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        /**
-         * Zero means the contents hold no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * with(dest) lets writeInt be called on the parcel directly, and its Unit result becomes
-         * this function's result.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            pspInfo.writeToParcel(dest, flags)
-            writeInt(if (isPspProgramLaunchedFirstTime) 1 else 0)
         }
     }
 
@@ -78,27 +86,12 @@
 
         companion object CREATOR : Parcelable.Creator<HealthDiary> {
             override fun createFromParcel(parcel: Parcel): HealthDiary {
-                val pspInfo: PspInfo = PspInfo.CREATOR.createFromParcel(parcel)
-                // Decodes the int written by writeToParcel, so 0 gives false.
-                val isPspProgramLaunchedFirstTime = parcel.readInt() != 0
-                return HealthDiary(
-                    pspInfo = pspInfo,
-                    isPspProgramLaunchedFirstTime = isPspProgramLaunchedFirstTime
-                )
+                return readScreenParam(parcel, ::HealthDiary)
             }
 
             override fun newArray(size: Int): Array<HealthDiary?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            pspInfo.writeToParcel(dest, flags)
-            writeInt(if (isPspProgramLaunchedFirstTime) 1 else 0)
         }
     }
 
@@ -115,30 +108,12 @@
 
         companion object CREATOR : Parcelable.Creator<HealthIndicators> {
             override fun createFromParcel(parcel: Parcel): HealthIndicators {
-                val pspInfo: PspInfo = PspInfo.CREATOR.createFromParcel(parcel)
-                val isPspProgramLaunchedFirstTime = parcel.readInt() != 0
-                return HealthIndicators(
-                    pspInfo = pspInfo,
-                    isPspProgramLaunchedFirstTime = isPspProgramLaunchedFirstTime
-                )
+                return readScreenParam(parcel, ::HealthIndicators)
             }
 
             override fun newArray(size: Int): Array<HealthIndicators?> {
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes PspInfo and then the flag, matching the read order in CREATOR.createFromParcel
-         * above.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            pspInfo.writeToParcel(dest, flags)
-            writeInt(if (isPspProgramLaunchedFirstTime) 1 else 0)
-        }
     }
 }
